Analytics events with incomplete payloads are reported wrongly or not at all. The standard "search" and "add_to_cart" events send the text "null" for any detail the payload lacks, which pollutes reports. A confirmed booking whose "value" is absent or not a Double throws, as does any event logged under its customId with a null or Boolean entry. Details without a value should be left out of every event, any numeric "value" should be reported as the price, and Booleans should be accepted as "true" or "false" text. Complete payloads must be reported as today, and unsupported types must still be rejected.

The tracker turns one app event into Firebase parameters in two ways. The standard "search" and "add_to_cart" events pick named entries out of eventPayload, while the event logged under its customId passes a whole map through convertToBundle. Both ways cope badly with an entry that has no value, and each fails differently.

In the standard events, most parameters are built as event.eventPayload["currency"].toString() or the same with another key. In Kotlin, toString() on a null reference is legal and returns the four-letter text "null". A missing currency, airport, transaction_id, flowType or flightType is therefore sent as a real string parameter, and in a report it looks like an airport or a currency called "null". The dates already behave properly, because start_date and end_date are added only when the entry holds a Date.

The price is harsher. The line event.eventPayload["value"] as Double is an unsafe cast, so an absent entry throws, and so does a perfectly good Int, Long or Float. The exception leaves sendConfirmedBookingGtm before logEvent is reached, so the add_to_cart event is lost. The customId event comes after the standard one, so it is lost as well.

convertToBundle has the same weakness in another form. It has branches for Int, Date, Double, String, Float and Long, and everything else reaches the else branch with its RuntimeException. The parameter type is Map<String, Any?>, so null is explicitly allowed by the signature and then rejected at run time. A Boolean is also an ordinary thing to find in an analytics payload, yet it is rejected too.

I want one rule for all three events: an entry without a value produces no parameter. For the standard events I add small private extension functions on Bundle. putOptionalText stores value.toString() when the value is not null, and putOptionalAmount stores a Double when the value is a Number. The existing apply blocks keep their shape, with the parameter name on the left and the payload key on the right, so the mapping stays easy to read.

Another way would be to build a small map for each standard event and send it through convertToBundle. That looks attractive because there would be a single conversion path, but it would change results for complete payloads. The standard events turn entries such as transaction_id into text whatever their type, whereas convertToBundle keeps an Int as an Int. If some caller supplies a numeric transaction_id, item_id would change its type in Firebase. Separate helpers preserve the text form.

Replacing missing text with an empty string or a placeholder is also possible, but it only swaps one invented value for another. An absent parameter is the honest way to say that the app did not know the detail. For the same reason I do not default the price to 0.0, which would look like a free booking and lower any average computed from it.

Take a confirmed booking with "currency" set to "SGD", "value" set to the Int 250 and no "flowType". At present item_name is first stored as "null", and then the cast of 250 to Double throws a ClassCastException. With the new helpers, currency is "SGD", item_name is absent, price is 250.0, and the event is logged. If "value" is the Double 250.0, price is 250.0 both before and after. For a search with "fromAirport" set to "SIN" and no "flightType", search_term changes from "null" to absent, while origin remains "SIN".

In convertToBundle I add a null branch that does nothing and a Boolean branch that stores the text. A map of "title" to "Ms", "newsletter" to true and "suffix" to null throws today; afterwards it gives title "Ms" and newsletter "true", with no suffix key. I use putString and not putBoolean because Firebase Analytics event parameters are meant to be strings or numbers, and a Boolean in the Bundle would probably be discarded. The else branch stays, so a list or some other object in the payload still throws the same RuntimeException. That is a programming mistake and not an incomplete payload.

Two price cases deserve care. A "value" that holds text, such as "250", currently throws and will now simply produce no price. I do not parse it, because the decimal format of such a string is unknown, and the customId event still carries the original entry unless the category is PROFILE. A Float is widened by toDouble(), so a fractional amount may show extra digits, which is the normal effect of that conversion and better than losing the event.

The two date checks are written out identically in both standard events, and they belong to the same idea of optional details. I move them into one helper, putTravelDates, which reads each entry once into a local value, so the is Date check also gives a smart cast. The null comparison beside the old check is redundant, since null is never a Date. The header comment, the comment on convertToBundle and the one on the booking event also need new wording, because they describe the old behaviour or omit the new rule. FirebaseAnalyticsTracker is constructed with only firebaseAnalytics, and that remains enough because the helpers are private and need no further dependency.

Tests should capture the Bundle given to logEvent and check absence with containsKey, since reading a missing string and reading a null string look the same. One case should send a complete confirmed booking and pin every add_to_cart parameter. Others should drop each text entry in turn, pass "value" as Int, Long, Float, Double, String and absent, and give the dates as a Date and as something else. For the customId event, a null entry, both Boolean values and one unsupported type are enough, the last still expecting the exception.

@@ -3,7 +3,8 @@
  * or "add_to_cart" event for two known event ids. It then logs the event under its customId, using
  * a payload converted to a Bundle by convertToBundle. For passenger-details events, route and
  * flight keys are dropped from that payload, and any event whose category is PROFILE is not logged
- * under its customId.
+ * under its customId. Payload entries without a value are left out of every event, standard or
+ * custom.
  */
 package com.valbenex.android.analytics.tracker
 
@@ -23,9 +24,9 @@
 ) : ScootAnalyticsTracker {
     /**
      * Picks the Bundle setter from each value's runtime type, and stores a Date as the string from
-     * ScootUtils.dateToString. A null value, a Boolean or any other type falls to the else branch
-     * and throws, so every payload reaching this may hold only Int, Date, Double, String, Float or
-     * Long.
+     * ScootUtils.dateToString. A Boolean is stored as the text "true" or "false", and an entry
+     * whose value is null is left out. Any other type falls to the else branch and throws, so a
+     * payload reaching this may hold only Int, Date, Double, String, Float, Long, Boolean or null.
      */
     private fun convertToBundle(payload: Map<String, Any?>): Bundle {
         val bundle = Bundle()
@@ -37,6 +38,8 @@
                 is String -> bundle.putString(it.key, it.value as String)
                 is Float -> bundle.putFloat(it.key, it.value as Float)
                 is Long -> bundle.putLong(it.key, it.value as Long)
+                is Boolean -> bundle.putString(it.key, it.value.toString())
+                null -> Unit
                 else -> throw RuntimeException("Unknown data type for bundle")
             }
         }
@@ -44,23 +47,20 @@
     }
 
     /**
-     * A missing key is not left out: toString() on null stores the text "null". The "value" entry
-     * must be present and a Double, or the cast throws. Start and end dates are added only when
-     * the entry holds a Date.
+     * Only item_category is always sent. Every other parameter is left out when the payload has no
+     * value for it, and price is also left out when the "value" entry is not a number.
      */
     private fun sendConfirmedBookingGtm(event: ScootAnalyticsEvent) {
+        val payload = event.eventPayload
         firebaseAnalytics.logEvent("add_to_cart", Bundle().apply {
-            putString("currency", event.eventPayload["currency"].toString())
-            putString("origin", event.eventPayload["fromAirport"].toString())
-            putString("destination", event.eventPayload["toAirport"].toString())
+            putOptionalText("currency", payload["currency"])
+            putOptionalText("origin", payload["fromAirport"])
+            putOptionalText("destination", payload["toAirport"])
             putString("item_category", "E-commerce")
-            putString("item_id", event.eventPayload["transaction_id"].toString())
-            putString("item_name", event.eventPayload["flowType"].toString())
-            putDouble("price", event.eventPayload["value"] as Double)
-            if (event.eventPayload["onwardDate"] != null && event.eventPayload["onwardDate"] is Date)
-                putString("start_date", ScootUtils.dateToString(event.eventPayload["onwardDate"] as Date))
-            if (event.eventPayload["returnDate"] != null && event.eventPayload["returnDate"] is Date)
-                putString("end_date", ScootUtils.dateToString(event.eventPayload["returnDate"] as Date))
+            putOptionalText("item_id", payload["transaction_id"])
+            putOptionalText("item_name", payload["flowType"])
+            putOptionalAmount("price", payload["value"])
+            putTravelDates(payload)
         })
     }
 
@@ -69,14 +69,12 @@
      * dates are sent besides it.
      */
     private fun sendSearchGtm(event: ScootAnalyticsEvent) {
+        val payload = event.eventPayload
         firebaseAnalytics.logEvent("search", Bundle().apply {
-            putString("destination", event.eventPayload["toAirport"].toString())
-            putString("origin", event.eventPayload["fromAirport"].toString())
-            putString("search_term", event.eventPayload["flightType"].toString())
-            if (event.eventPayload["onwardDate"] != null && event.eventPayload["onwardDate"] is Date)
-                putString("start_date", ScootUtils.dateToString(event.eventPayload["onwardDate"] as Date))
-            if (event.eventPayload["returnDate"] != null && event.eventPayload["returnDate"] is Date)
-                putString("end_date", ScootUtils.dateToString(event.eventPayload["returnDate"] as Date))
+            putOptionalText("destination", payload["toAirport"])
+            putOptionalText("origin", payload["fromAirport"])
+            putOptionalText("search_term", payload["flightType"])
+            putTravelDates(payload)
         })
     }
 
@@ -113,4 +111,32 @@
         if (!event.category.equals("PROFILE", true))
             firebaseAnalytics.logEvent(event.customId, convertToBundle(content))
     }
+
+    /**
+     * Stores the value as text, whatever its type. A null value adds no parameter.
+     */
+    private fun Bundle.putOptionalText(param: String, value: Any?) {
+        if (value != null)
+            putString(param, value.toString())
+    }
+
+    /**
+     * Stores any numeric type as a Double. A value that is null or not a number adds no parameter.
+     */
+    private fun Bundle.putOptionalAmount(param: String, value: Any?) {
+        if (value is Number)
+            putDouble(param, value.toDouble())
+    }
+
+    /**
+     * Adds start_date and end_date, each only when its payload entry holds a Date.
+     */
+    private fun Bundle.putTravelDates(payload: Map<String, Any?>) {
+        val onwardDate = payload["onwardDate"]
+        if (onwardDate is Date)
+            putString("start_date", ScootUtils.dateToString(onwardDate))
+        val returnDate = payload["returnDate"]
+        if (returnDate is Date)
+            putString("end_date", ScootUtils.dateToString(returnDate))
+    }
 }
